When the upgrade or force-out prompt, or the redirect to the display screen, is requested while none of our activities is on screen, the deferred action keeps waking the main thread every 200 ms for as long as the app stays in the background. If a live BaseActivity is still current, it shows the prompt on a screen the user cannot see. Both deferred actions should wait quietly while the app is in the background and resume as soon as an activity starts again, so the prompt appears where the user can see it.

Two deferred UI actions live in this class, mShowAlertRunnable and mToDisplayActivity. Both are posted to mHandler with a 200 ms delay. On each run they look up AppManager.getAppManager().currentActivity() and act only if it is a BaseActivity that is not finishing. Otherwise they post themselves again with another 200 ms delay. Nothing limits how long this goes on, and nothing looks at whether any activity is visible at that moment.

That gives two problems. First, if the prompt is requested while no suitable activity exists, for example after a force-out has probably torn down the stack and the user has switched to another app, the runnable wakes the main looper five times a second, 300 times a minute, until an activity appears. Second, if the app is in the background but the last BaseActivity is still alive and not finishing, the check passes and showUpgradePrompt or UserInfoFilterUtil.toDisplayActivity runs against a stopped activity. The user never sees that prompt in the moment.

The class already knows whether anything is visible. mActivityCount goes up in onActivityStarted and down in onActivityStopped, and a value of 0 means no activity is between start and stop. So the runnables can check mActivityCount first. When it is 0 or less, a runnable sets a "parked" flag and returns without reposting. When the next activity starts, the lifecycle callback looks at the flags and posts any parked runnable again.

I want one flag per runnable, mAlertParked and mDisplayParked, rather than one shared flag. The two actions are independent, and a shared flag would make one of them post the other needlessly. A new private resumeParkedActions method, called from onActivityStarted, handles both. For each parked flag it clears the flag, removes any pending copy of that runnable and posts it with the same 200 ms delay. The delay keeps the first look after a start consistent with today's first post. It also probably gives a newly created activity time to register with AppManager before currentActivity() is read.

I considered letting the runnables keep polling, only more slowly while in the background. That still wakes the thread for nothing, and it still needs a way to tell background from foreground. mActivityCount already answers that, and the start callback is exactly the moment to resume. I also considered capping the number of retries. But dropping a force-out prompt outright would lose information the user has to see, so waiting for the next start is the better fit.

showForceOurAlert and startDisplayActivity keep their remove-then-post pattern and also clear their own parked flag. A fresh request replaces any parked one and gets a normal first run. If the app is still in the background, that run parks it again with the newest message and isUpdate. The shared message field is unchanged. The last caller's text still wins for whichever runnable runs, as the existing comment in startDisplayActivity says.

Everything here happens on the main thread. mHandler is bound to the main looper, and lifecycle callbacks arrive there too, so plain boolean fields are enough. Callers such as ForceOutReceiver keep calling showForceOurAlert(forceOutMsg, true) exactly as today. No signature changes. The only difference they see is when the prompt appears.

On edge cases: during a configuration change the old activity stops before the new one starts, so mActivityCount can briefly be 0. A runnable firing in that gap parks, and the new activity's start reposts it 200 ms later, which is no worse than today. A runnable that parks twice is harmless, because each post first removes its callbacks. The "<= 0" comparison guards against the count ever going negative. If the lifecycle callbacks were never registered, the count stays 0 and requests simply park. That is probably only the leak analyzer process, which has none of our activities anyway.

Two examples. In the first, the app is backgrounded after a force-out and currentActivity() returns null. Today mShowAlertRunnable runs every 200 ms indefinitely. With the change it runs once, sees mActivityCount equal to 0, sets mAlertParked and stops. When the user returns and an activity starts, the count becomes 1 and the runnable is posted again. About 200 ms later it shows the prompt if a live BaseActivity is current, or polls at 200 ms while one is visible but not yet suitable. In the second, the app is backgrounded with a live BaseActivity current. Today the prompt is shown on the stopped activity on the first run, 200 ms after the request. With the change it is deferred until the next start, 200 ms after it.

The comments have to follow. The class header describes the 200 ms retry and should mention the pause while nothing is started. The mActivityCount comment should say the runnables read it. Each runnable's comment should describe the parking. A test should pin down three things: calling showForceOurAlert with mActivityCount at 0 runs the runnable once and then posts nothing further; a later onActivityStarted reposts it and the prompt reaches the current BaseActivity with the latest message and isUpdate; and a second request while parked leaves exactly one pending post.

@@ -5,7 +5,8 @@
  * that it starts two background jobs: a user refresh on a pool thread and a splash-advert prefetch
  * on an RxJava io thread. Other code reaches this shared state through getInstance(), which
  * returns null until onCreate has run. Deferred UI actions are posted to a Handler and retried
- * every 200 ms until a live BaseActivity is current.
+ * every 200 ms until a live BaseActivity is current; while no activity is started they stop
+ * polling and are posted again when the next activity starts.
  */
 package com.solvozo.solvozo;
 
@@ -118,9 +119,19 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
-     * activities currently between start and stop; 0 means none is visible.
+     * activities currently between start and stop; 0 means none is visible. The deferred
+     * runnables read it to decide whether to wait for the next start instead of polling.
      */
     private int mActivityCount = 0;
+    /**
+     * Set when mShowAlertRunnable finds no started activity and stops polling; onActivityStarted
+     * posts it again. Only touched on the main thread.
+     */
+    private boolean mAlertParked;
+    /**
+     * Same as mAlertParked, for mToDisplayActivity.
+     */
+    private boolean mDisplayParked;
     /**
      * Built lazily by getNotificationBuilder and shared, so settings one caller applies stay on
      * the builder for the next caller.
@@ -152,11 +163,16 @@
     /**
      * Keeps reposting itself every 200 ms while the current activity is missing, finishing, or not
      * a BaseActivity; only then does it show the upgrade prompt with the latest message and
-     * isUpdate.
+     * isUpdate. While no activity is started it parks instead of polling, and onActivityStarted
+     * posts it again.
      */
     private Runnable mShowAlertRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mActivityCount <= 0) {
+                mAlertParked = true;
+                return;
+            }
             Activity activity = AppManager.getAppManager().currentActivity();
             if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
                 ((BaseActivity) activity).showUpgradePrompt(message, isUpdate);
@@ -166,12 +182,16 @@
         }
     };
     /**
-     * Same polling as mShowAlertRunnable, but it hands message to
+     * Same polling and parking as mShowAlertRunnable, but it hands message to
      * UserInfoFilterUtil.toDisplayActivity once a live BaseActivity is in front.
      */
     private Runnable mToDisplayActivity = new Runnable() {
         @Override
         public void run() {
+            if (mActivityCount <= 0) {
+                mDisplayParked = true;
+                return;
+            }
             Activity activity = AppManager.getAppManager().currentActivity();
             if (activity != null && activity instanceof BaseActivity && !activity.isFinishing()) {
                 UserInfoFilterUtil.toDisplayActivity(activity, message);
@@ -301,6 +321,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                // An activity is visible again, so deferred actions that stopped polling resume.
+                resumeParkedActions();
             }
 
             @Override
@@ -552,6 +574,8 @@
         this.isUpdate = isUpdate;
         // Removing the pending runnable before posting means repeated calls leave a single pending
         // prompt carrying the latest message and flag.
+        // A fresh post replaces a parked one; if no activity is started it parks again.
+        mAlertParked = false;
         mHandler.removeCallbacks(mShowAlertRunnable);
         mHandler.postDelayed(mShowAlertRunnable, 200);
     }
@@ -560,8 +584,26 @@
         this.message = message;
         // The same de-duplication as showForceOurAlert; both methods share message, so the last
         // caller's text wins for either runnable.
+        mDisplayParked = false;
         mHandler.removeCallbacks(mToDisplayActivity);
         mHandler.postDelayed(mToDisplayActivity, 200);
+    }
+
+    /**
+     * Called from onActivityStarted: posts again any deferred action that stopped polling because
+     * no activity was started, with the usual 200 ms delay so the new activity can become current.
+     */
+    private void resumeParkedActions() {
+        if (mAlertParked) {
+            mAlertParked = false;
+            mHandler.removeCallbacks(mShowAlertRunnable);
+            mHandler.postDelayed(mShowAlertRunnable, 200);
+        }
+        if (mDisplayParked) {
+            mDisplayParked = false;
+            mHandler.removeCallbacks(mToDisplayActivity);
+            mHandler.postDelayed(mToDisplayActivity, 200);
+        }
     }
 
     private long getImageMaxSize(long totalMemory) {
